After long-clicking a message, a user can copy or delete it, but cannot answer it with a quote. In a busy chat, or under a long AI answer, it is then unclear which message a reply refers to.

The chat view model should offer `onQuoteMessageClicked()` for the message actions. It puts the selected message into the draft as a quote at the cursor, keeps everything already typed, leaves the cursor after the quote and closes the actions. Long messages are shortened, and quotes inside the quoted message are left out when it has other text. Without a selected message, nothing happens.

The chat screen already has a set of message actions that belong to a long click. `onMessageLongClicked` receives `messageId`, `text` and `messageRect` and hands them to `MessageLongClickHandler`. `onCopyMessageClicked` and `onCloseMessageActions` then run their own handlers. None of these actions connects the chosen message with the draft, so a user who wants to refer to a message probably has to copy it, paste it and mark it as a quote by hand.

The parts for a quote are nearly all here. The draft is in the state as `newMessage`, the selection is there as `selectedMessage`, and there are handlers for changing the draft and for closing the actions. What I have to settle is where the quoted text comes from, how it is formatted, and where it goes in the draft.

The text itself reaches the view model only as the `text` argument of `onMessageLongClicked`, which passes it on and keeps nothing. The selection has an id, but I do not want to assume that it also exposes the text under some property name. I therefore keep the id and text of the last long click in a private field of the view model. This leaves the UI state class untouched.

The alternative is to let the caller pass the text to `onQuoteMessageClicked`. That would make the screen responsible for passing the text of the right message, while copying and closing take no arguments. A function without arguments fits better beside them, and the chat screen already calls the view model's retry functions in exactly that form. Connecting a menu item to the new function is a separate step in the screen.

A remembered text can become stale, so I never trust it alone. The quote action first reads `state.selectedMessage?.id` and returns if there is no selection. It then uses the remembered text only if its id equals the selected id. If `MessageLongClickHandler` ever declines to select a message, the text of that click cannot end up in the quote of a different message. The comparison relies on the selected id being a `Long` like `messageId`, which is probably so.

Intents can run on different threads, so I mark the field `@Volatile`. The id and text live together in one small immutable object, so a reader can never combine the id of one click with the text of another. I write the field before `MessageLongClickHandler` runs, so the text is already available when the message becomes the selected one. The arguments given to that handler stay the same.

For the draft I build a new `TextFieldValue` and pass it through `MessageTextChangedHandler`, instead of reducing the state directly. Whatever that handler does for typed text then also applies to a quoted draft. I read `state.newMessage` immediately before that call. A keystroke handled in the short time between the two could still be lost, but this is unlikely while the message actions are open, and I accept it.

The quote goes in at the cursor. If the user has a range selected in the draft, I insert at `selection.max`, the end of the range, because replacing the range would delete typed text. A quote also has to start on its own line, so I put a line break in front of it unless it lands at the start of the draft or directly after a line break. One line break always follows the quote, and the collapsed cursor goes right behind it, where the reply is typed.

Take an empty draft and the message "See you at 5?". Today the long click only reaches `MessageLongClickHandler`, and no action moves the text into the draft, so the draft stays empty. With the new action the draft becomes "> See you at 5?" plus a line break, which is 16 characters, and the cursor is at 16. If the draft is "Sure" with the cursor at 4, and the message has a second paragraph "Bring the keys" after a blank line, the draft becomes four lines: "Sure", "> See you at 5?", "> Bring the keys" and an empty one. The cursor is at 38, the end of the draft.

Formatting needs a few rules. Each quoted line gets the prefix "> ", which remains readable as plain text, so nothing about how a message is sent or stored has to change. Blank lines are dropped to keep the quote compact. Lines that already begin with the prefix are left out as well, otherwise a long exchange of quoted replies would grow with every answer. A message that consists only of quoted lines is the exception: dropping all of them would leave nothing, so they are kept and prefixed once more.

Length matters most in AI chats, where a single answer can fill several screens. I cap the quoted text at 200 characters, counted before the prefixes, and end a shortened quote with an ellipsis. A message of 300 characters without line breaks or spaces gives 200 characters and the ellipsis, which is 203 characters with the prefix. A text of exactly 200 characters is not shortened. Since the limit counts UTF-16 units, the cut could fall inside a surrogate pair, so a high surrogate at the end is removed. An emoji composed of several code points can still lose its later parts, but the string stays valid.

If the text is blank, which may be the case for a message that only carries an attachment, there is nothing to quote. The draft then stays untouched, but the actions still close, because the user did choose one of them. The same happens if the remembered id does not match the selection. Closing goes through `CloseMessageActionsHandler`, the handler that `onCloseMessageActions` uses, so both ways of leaving the actions behave alike. Without any selection the function returns before either handler runs.

The comment at the top of the file says that the draft and the selected message are kept in the UI state. That remains true, but the view model now holds one piece of message data outside the state, so the comment should mention it. The existing functions keep their signatures, and the cursor positioning needs only `TextRange` from the Compose text package that already supplies `TextFieldValue`.

Tests should long-click a message, quote it and compare both the text and the selection of `newMessage`. Useful drafts are an empty one, one with the cursor at the end, one with the cursor in the middle and one with a selected range, which must survive. For the formatting I would pin down texts of 200 and 201 characters, an emoji across the cut, a reply with its own quote, a message made only of quotes, and a blank text. A final case calls the function without a selection and expects an unchanged state.

@@ -4,10 +4,12 @@
  * reduce the state through a reducer object, then call the per-chat interactor, which does the
  * loading, sending, retrying and deleting. The draft text and the selected message are kept in the
  * UI state. Send, retry and delete therefore read them from the state after their reducer has run.
+ * Quoting a message also needs its text, which the view model remembers from the last long click.
  */
 package com.elriro.messages.ui.screens.chat
 
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +46,14 @@
      */
     internal val chatInteractor: ChatInteractor =
         chatInteractorFactory.create(chatId, userId)
+
+    /**
+     * The message that was long-clicked last, kept because quoting needs its text. It is used only
+     * while the message selected in the state has the same id. Volatile because intents may run on
+     * different threads.
+     */
+    @Volatile
+    private var lastLongClickedMessage: LongClickedMessage? = null
 
     override val container: Container<ChatScreenUiState, ChatScreenSideEffect> = container(
         ChatScreenUiState(
@@ -139,6 +149,8 @@
         text: String,
         messageRect: RoundRect,
     ) = intent {
+        // Stored before the handler runs, so the text is available once the message is selected.
+        lastLongClickedMessage = LongClickedMessage(messageId, text)
         with(MessageLongClickHandler(messageId, text, messageRect)) { invoke() }
     }
 
@@ -166,8 +178,69 @@
         with(CopyMessageClickedHandler) { invoke() }
     }
 
+    /**
+     * Inserts the selected message into the draft as a quote and closes the message actions. The
+     * text already typed is kept. Does nothing when no message is selected.
+     */
+    fun onQuoteMessageClicked() = intent {
+        val selectedId = state.selectedMessage?.id ?: return@intent
+        val quote = lastLongClickedMessage
+            ?.takeIf { it.id == selectedId }
+            ?.text
+            .orEmpty()
+            .toQuote()
+        // A message without text leaves the draft as it is, but the actions are closed anyway.
+        if (quote.isNotEmpty()) {
+            val draft = state.newMessage.withQuote(quote)
+            with(MessageTextChangedHandler(draft)) { invoke() }
+        }
+        with(CloseMessageActionsHandler) { invoke() }
+    }
+
     fun onCloseMessageActions() = intent {
         with(CloseMessageActionsHandler) { invoke() }
+    }
+
+    /**
+     * Puts QUOTE_PREFIX in front of every line of this text. Blank lines are dropped. Lines that
+     * are quotes themselves are dropped too, unless the text has no other lines. Returns an empty
+     * string when there is nothing to quote.
+     */
+    private fun String.toQuote(): String {
+        val nonBlankLines = lines().filter { it.isNotBlank() }
+        if (nonBlankLines.isEmpty()) return ""
+        val quotedLines = nonBlankLines
+            .filterNot { it.startsWith(QUOTE_PREFIX) }
+            .ifEmpty { nonBlankLines }
+        return quotedLines
+            .joinToString("\n")
+            .shortenForQuote()
+            .lines()
+            .joinToString("\n") { QUOTE_PREFIX + it }
+    }
+
+    private fun String.shortenForQuote(): String {
+        if (length <= QUOTE_MAX_LENGTH) return this
+        val cut = take(QUOTE_MAX_LENGTH)
+        // The cut must not leave the first half of a surrogate pair behind.
+        val validCut = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return validCut.trimEnd() + QUOTE_ELLIPSIS
+    }
+
+    /**
+     * Inserts the quote on lines of its own at the cursor, or after the selected range, so that no
+     * typed text is replaced. The cursor ends up right after the quote.
+     */
+    private fun TextFieldValue.withQuote(quote: String): TextFieldValue {
+        val insertAt = selection.max
+        val before = text.substring(0, insertAt)
+        val after = text.substring(insertAt)
+        val separator = if (before.isEmpty() || before.endsWith("\n")) "" else "\n"
+        val head = before + separator + quote + "\n"
+        return TextFieldValue(
+            text = head + after,
+            selection = TextRange(head.length),
+        )
     }
 
     /**
@@ -183,4 +256,23 @@
             isAI: Boolean,
         ): ChatViewModel
     }
+
+    /**
+     * The id and text of a long-clicked message, held together so they always belong to the same
+     * click.
+     */
+    private class LongClickedMessage(
+        val id: Long,
+        val text: String,
+    )
+
+    private companion object {
+        const val QUOTE_PREFIX = "> "
+        const val QUOTE_ELLIPSIS = "…"
+
+        /**
+         * Longest quoted text in characters, not counting the prefixes and the ellipsis.
+         */
+        const val QUOTE_MAX_LENGTH = 200
+    }
 }
